A cloud dweller that gets carried away from home never comes back on purpose. Players can push it, water can sweep it, or it can fall off its cloud. After that it keeps drawing random spots around its home and waits several seconds between tries. When home is out of the path finder's reach, every try fails and it stays stranded where it is. It should notice when it has strayed well beyond its strolling area and head straight back, in stages if the whole way cannot be found at once. Once home, it should resume its usual stroll-and-pause routine.

Today the goal does one thing in a loop. While the navigation is busy, tick returns early. Once it is done, tick counts `pause` down. When the pause runs out, it sets a new pause of 50 to 139 ticks and calls `marcher`. That method draws up to 12 columns within 8 blocks of `habitant.foyer()` on each axis. It asks `sol` for a walkable block between 6 above and 16 below the home height, and hands the first one that gives a path to `moveTo` at speed 0.75. Nothing in this loop looks at where the habitant stands. Every target is picked around home, never around the habitant or between it and home.

That works as long as the habitant is already near home. If it ends up well away, the only way back is that one of those random targets happens to be reachable from where it is. When home is farther than the path finder probably searches, or the clouds between are broken up, all 12 tries fail. The comment in `marcher` says so itself: nothing moves and a new pause begins. The habitant then stands still for another few seconds and tries the same hopeless draw again, indefinitely. Even when a path does exist, it waits out a full pause before heading back and drifts back at strolling speed.

What I want is a separate "go home" mode that takes over whenever the habitant is outside its strolling area. The check is horizontal distance from the habitant to the centre of the home block. I put the limit at 16 blocks. The stroll square reaches 8 blocks on each axis, so its farthest corner is about 11.3 blocks from the centre. An ordinary walk therefore never trips the return, and the margin leaves room for a bit of jostling. The check compares squared distances, so it needs no square root every tick. I keep it horizontal only. The vertical range is already bounded by `sol`'s search window, and a habitant that has fallen far below its cloud cannot walk up anyway.

The check goes in `tick` after the "still walking" early return and before the pause countdown. That way an ongoing stroll or return leg finishes first. A habitant found out of range skips the pause and tries to go home at once. Looking at the nearest player stays above both, so it still turns its head while it heads back.

The return itself first tries the direct route. I run `sol` on the home column at the home height, because home may well be a block it cannot stand in, and then call `moveTo` there at 0.9, a little quicker than strolling. If that fails, because there is no loaded ground there or no path, it falls back to a stage. I take the unit vector from the habitant towards home and try points 12, 10, 8, 6, 4 and then 2 blocks along it. Each point is searched with `sol` around the habitant's own height rather than home's, since the ground it is walking on is what matters for a nearby step. The first one that gives a path wins. When that leg ends, the next tick finds it either still out of range, which means another stage, or back inside the circle, which means the normal routine resumes. Shrinking the step means a gap or wall ahead does not block the whole attempt while a shorter hop would still work.

Using `marcher` with a smaller pause, or centring its random draw on the habitant, would be the obvious lighter alternatives. Neither points the habitant towards home. A random spot around itself only diffuses, and a random spot around home is exactly what fails now. A straight line with shrinking steps is cheap and deterministic, and it makes progress whenever any ground lies in the right direction.

A failed return needs a throttle. Otherwise a habitant with no way home would run up to seven column searches of 23 blocks each on every tick. I add a `relance` counter that is set to 20 only when both the direct attempt and every stage fail. While it is positive, the return just counts down. It is cleared whenever the habitant is back in range, so a later stray is handled at once. It is never set after a success. So when one leg finishes, the next leg starts on the very next tick, not a second later.

`sol` now serves two reference heights, so I rename its last parameter to `yRepere` and reword its javadoc and inner comment. Otherwise the comment about searching "below home" would become false for the stage search. The search itself, its clamps to build height, the stop on unloaded columns and the two-clear-blocks-over-solid test do not change. I also name the 8-block half-width `RAYON` and use `2 * RAYON + 1` and `- RAYON` in `marcher`. That still gives `nextInt(17) - 8`, and it puts the stroll size next to `ELOIGNEMENT`, the distance it has to stay under. The class javadoc gains a sentence about the return.

Edge cases. The distance used to normalise the direction is always above 16 when the return runs, so there is no division by zero. If the home column is unloaded, `sol` returns null and the direct attempt is skipped without loading anything. The stages then still head that way through loaded ground. `canUse` and `canContinueToUse` stay true, so `start` still runs once. `pause` keeps whatever value it had while the habitant was away. After coming home it simply carries on counting down, which at worst means one short or immediate stroll. The goal's registration at priority 2 and its MOVE and LOOK flags are untouched.

For an example, take a habitant standing exactly 30 blocks east of the centre of its home block, at home height, where home cannot be reached in one path. Now: it waits out whatever is left of `pause`, then tries 12 spots between 22 and 38 blocks west of itself and likely finds none. It then sets a new pause of 50 to 139 ticks and repeats. With the change: 30² = 900 exceeds 256, so on the next free tick it tries home directly and fails. Then it tries the column 12 blocks west of itself, 18 from home, and walks there at 0.9. On the following leg it is at 18, and 324 still exceeds 256, so it steps again. Once under 16 it is back to strolling. By contrast, a habitant at offset (10, 10) has 200 under 256 and behaves exactly as today.

A test should pin down a few things. Positions inside 16 blocks, including every stroll target, never trigger the return. A stray habitant with a clear straight road ends up inside the circle without sitting through pauses. A habitant with no reachable ground in any stage searches once every 21 ticks rather than every tick, and retries immediately when its situation changes after it has been brought back in range.

@@ -10,12 +10,22 @@
 /**
  * La promenade sur les nuages : l'habitant marche vers un point au hasard
  * autour de son foyer, s'arrete un moment en regardant le joueur proche,
- * et repart.
+ * et repart. S'il a ete emporte trop loin de son foyer, il y revient
+ * d'abord, par etapes si le chemin est trop long pour etre trouve d'un coup.
  */
 public class VieDansLeCiel extends Goal {
 
+    /** Demi-cote du carre de promenade autour du foyer. */
+    private static final int RAYON = 8;
+    /** Distance horizontale au foyer au-dela de laquelle l'habitant rentre. */
+    private static final int ELOIGNEMENT = 16;
+    /** Longueur de la plus grande etape du retour. */
+    private static final int ETAPE = 12;
+
     private final HabitantDesNues habitant;
     private int pause;
+    /** Ticks avant un nouvel essai de retour, apres un essai sans chemin. */
+    private int relance;
 
     public VieDansLeCiel(HabitantDesNues habitant) {
         this.habitant = habitant;
@@ -54,6 +64,12 @@
             // En chemin : on le laisse terminer ce bout de marche.
             return;
         }
+        // Carried too far from home: head back first, without waiting out the pause.
+        if (loin()) {
+            rentrer();
+            return;
+        }
+        relance = 0;
         if (pause-- > 0) {
             return;
         }
@@ -66,11 +82,11 @@
     private void marcher() {
         BlockPos foyer = habitant.foyer();
         Level niveau = habitant.level();
-        // Up to 12 random targets within 8 blocks of home on each axis; if all fail, nothing moves
-        // and a new pause begins.
+        // Up to 12 random targets within RAYON blocks of home on each axis; if all fail, nothing
+        // moves and a new pause begins.
         for (int essai = 0; essai < 12; essai++) {
-            int x = foyer.getX() + habitant.getRandom().nextInt(17) - 8;
-            int z = foyer.getZ() + habitant.getRandom().nextInt(17) - 8;
+            int x = foyer.getX() + habitant.getRandom().nextInt(2 * RAYON + 1) - RAYON;
+            int z = foyer.getZ() + habitant.getRandom().nextInt(2 * RAYON + 1) - RAYON;
             BlockPos sol = sol(niveau, x, z, foyer.getY());
             if (sol != null && habitant.getNavigation().moveTo(
                     sol.getX() + 0.5, sol.getY(), sol.getZ() + 0.5, 0.75)) {
@@ -79,11 +95,51 @@
         }
     }
 
-    /** Le premier point marchable pres du niveau du foyer, ou {@code null}. */
-    private BlockPos sol(Level niveau, int x, int z, int yFoyer) {
-        // Searches from 6 above down to 16 below home, held within the world height limits.
-        int haut = Math.min(niveau.getMaxBuildHeight() - 2, yFoyer + 6);
-        int bas = Math.max(niveau.getMinBuildHeight() + 1, yFoyer - 16);
+    /** Vrai si l'habitant est sorti, a l'horizontale, de la zone de promenade autour du foyer. */
+    private boolean loin() {
+        BlockPos foyer = habitant.foyer();
+        double dx = habitant.getX() - (foyer.getX() + 0.5);
+        double dz = habitant.getZ() - (foyer.getZ() + 0.5);
+        return dx * dx + dz * dz > ELOIGNEMENT * ELOIGNEMENT;
+    }
+
+    /** Revient vers son foyer, tout droit si possible, sinon par une etape dans sa direction. */
+    private void rentrer() {
+        if (relance > 0) {
+            relance--;
+            return;
+        }
+        BlockPos foyer = habitant.foyer();
+        Level niveau = habitant.level();
+        BlockPos arrivee = sol(niveau, foyer.getX(), foyer.getZ(), foyer.getY());
+        if (arrivee != null && habitant.getNavigation().moveTo(
+                arrivee.getX() + 0.5, arrivee.getY(), arrivee.getZ() + 0.5, 0.9)) {
+            return;
+        }
+        // The whole way is too long or blocked: aim for a point on the line towards home,
+        // shortening the step on each try, searched around the habitant's own height.
+        double dx = foyer.getX() + 0.5 - habitant.getX();
+        double dz = foyer.getZ() + 0.5 - habitant.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        for (int pas = ETAPE; pas >= 2; pas -= 2) {
+            int x = (int) Math.floor(habitant.getX() + dx / distance * pas);
+            int z = (int) Math.floor(habitant.getZ() + dz / distance * pas);
+            BlockPos sol = sol(niveau, x, z, habitant.blockPosition().getY());
+            if (sol != null && habitant.getNavigation().moveTo(
+                    sol.getX() + 0.5, sol.getY(), sol.getZ() + 0.5, 0.9)) {
+                return;
+            }
+        }
+        // Nothing reachable this time: try again in a second rather than on every tick.
+        relance = 20;
+    }
+
+    /** Le premier point marchable pres de la hauteur donnee, ou {@code null}. */
+    private BlockPos sol(Level niveau, int x, int z, int yRepere) {
+        // Searches from 6 above down to 16 below the given height, held within the world height
+        // limits.
+        int haut = Math.min(niveau.getMaxBuildHeight() - 2, yRepere + 6);
+        int bas = Math.max(niveau.getMinBuildHeight() + 1, yRepere - 16);
         for (int y = haut; y >= bas; y--) {
             BlockPos pieds = new BlockPos(x, y, z);
             // An unloaded column stops the search for that column instead of loading chunks.
